The entry activity starts two background jobs, the push campaign report and the scheme history record. Each spells out for itself how to fetch the application scope, what to do when it has not been injected, and which context and start mode to use. The copies must be kept in step by hand, and they bury the one thing that differs, the job being started. We want that knowledge stated once, so both jobs are sure to start the same way. Behaviour must not change, including how each place reacts when the scope is missing.

Two places in onCreate hand work to the application scope. When the campaign extras are non-null, the first copies this.applicationScope into a local, calls Intrinsics.throwUninitializedPropertyAccessException if it is null, and then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a CampaignEventTask. The second does exactly the same after the "calling package=" debug line, with a SchemeHistoryTask. The guard and the first three launch arguments match token for token; only the comment and the task object differ.

That repetition is the weakness. If someone changes the start mode or adds something to the context for one task, nothing reminds them of the other. It also hides intent: a reader has to get through a null check and an unreachable throw null before learning that the point is simply to record history. The field's own comment already treats the campaign and history tasks as a pair that share one scope for one reason, so the code that starts them should be shared as well.

I am adding a private method, launchOnApplicationScope, directly below the applicationScope field. It takes the task, performs the null check and makes the launch call. A smaller step would be a method that only returns the checked scope, but each caller would still repeat the context and start arguments, which is half of the duplication. Folding the whole call in leaves each caller with one statement that names its task. The method has to be private: it exists for this activity's two launches and nothing else should lean on it.

The parameter type needs some care. BuildersKt.launch takes a Function2 over CoroutineScope and a Continuation of Unit, and both task classes are already passed to it in that position. Declaring the helper's parameter with the same wildcards means anything accepted there today is accepted by the helper, with no cast and no change to the task classes. This brings in imports for Unit, Continuation and Function2, all from the Kotlin standard library that the file already uses.

The two places differ in what happens when the scope is missing, and that has to survive. In the campaign block the launch sits inside a try whose catch stores the throwable in error, so a missing scope does not stop onCreate at that point. At the history launch nothing catches it, and the exception leaves onCreate. Since the helper throws and catches nothing, each caller keeps its own outcome. I am keeping a comment at each call that says so, reworded because the throw now happens one level down, and the helper's Javadoc leaves the handling to its caller.

Take a campaign named "spring" with extras that decode. Today the scope is read, found non-null, and launch receives the scope, the empty context, the default start and a CampaignEventTask built from extras and "spring". With the helper, launch receives those same four values. Now take a null applicationScope at the history step: today the uninitialized-property exception is thrown before launch is reached, and afterwards the same exception with the same property name is thrown from the helper, so only the stack trace gains a frame.

One ordering detail does move. The task object is now constructed before the scope is checked, because it is an argument to the helper. With an injected scope this makes no difference to what is launched. With a missing scope, a task is built and then dropped. Both constructors probably only store their arguments, so I accept this rather than pass a supplier to defend a path that already fails.

The field itself stays public, non-final and under the same name, because the generated members injector assigns it directly on the instance. A test worth having would inject a controllable scope, send a campaign intent and a browser intent from another package, and check that exactly one task starts on that scope for each. A second one should clear the scope and pin the asymmetry: the campaign failure ends up in error, while the history failure escapes from onCreate.

@@ -36,8 +36,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -57,6 +60,20 @@
     @Inject
     @ApplicationScope
     public CoroutineScope applicationScope;
+
+    /**
+     * Starts the task on the application scope, so that it can outlive this activity. Throws when
+     * the scope has not been injected; handling that is left to the caller.
+     */
+    private void launchOnApplicationScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        CoroutineScope scope = this.applicationScope;
+        if (scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
+            throw null;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 
     public final void launchDaumActivity() {
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -137,14 +154,9 @@
                     extras = null;
                 }
                 if (extras != null) {
-                    CoroutineScope scope = this.applicationScope;
-                    if (scope == null) {
-                        // This throws, and the throw is caught by the surrounding try and logged
-                        // at the end of the block.
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-                        throw null;
-                    }
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignEventTask(extras, campaignName));
+                    // A missing scope makes this throw, and the throw is caught by the surrounding
+                    // try and logged at the end of the block.
+                    launchOnApplicationScope(new CampaignEventTask(extras, campaignName));
                 }
             } catch (Throwable e) {
                 error = e;
@@ -242,14 +254,9 @@
                     Object packageName = callingPackage.element;
                     Object calledUrl = url.element;
                     Logger.debug("calling package=" + packageName + " url=" + calledUrl, null);
-                    CoroutineScope scope = this.applicationScope;
-                    if (scope == null) {
-                        // Unlike in the campaign block, nothing catches this here, so it leaves
-                        // onCreate.
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-                        throw null;
-                    }
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchemeHistoryTask(this, callingPackage, url));
+                    // Unlike in the campaign block, nothing catches the throw for a missing scope
+                    // here, so it leaves onCreate.
+                    launchOnApplicationScope(new SchemeHistoryTask(this, callingPackage, url));
                 }
             }
         }
